An enterprise response accepts any text as a phone value, so placeholder text such as "none" only fails once something tries to dial it. Callers need an on-demand check whose error names the offending phone field. Setting data and binding must stay as lenient as now.

Today setData simply stores the reference, and the class comment states that the DataDTO getters and setters do no checks or conversion. A phone value with nothing dialable in it therefore travels as quietly as a good one. Whatever finally uses it fails far from the source, and nothing says whether the handler, contacts or legal-person phone was at fault.

Making the setters throw would be the direct route, but it would turn loads that succeed today into failures, and a binder that fills fields directly would probably bypass it anyway. I prefer a separate checkPhones method that a caller runs when it needs usable numbers. I put it on the outer response instead of DataDTO: if DataDTO is serialized with a derived version number, a new public method there would change that number and make older copies unreadable. Whether the outer class is itself serialized through its base still has to be checked, since the same concern would apply to it.

The rule is deliberately narrow: text with no digit from 0 to 9 is rejected, and nothing is said about length, separators or extensions, because the record gives no basis for a stricter format. With contactsPhone set to "none", setData accepts the record now and nothing complains; afterwards setData still accepts it, and checkPhones throws IllegalStateException with the message contactsPhone has no digits: "none". A value like "010-5550 ext 2" passes. Quoting the value is reasonable because it is only quoted when it contains none of those digits.

Null and blank phones pass, since a field may simply be unset. A response without data passes too; MineViewModel creates an empty EnterpriseBaseInfoBean, so that state is real, and absent data is a different problem from a bad phone. Tests should pin down each of the three field names in the message, the first-failure order of handler, contacts, then legal person, and the passing cases for null, blank and missing data. The class comment also needs to mention the check, as it says the outer object only carries the data reference.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of the BaseResponseData base plus one nested record of enterprise details,
- * all kept as Strings. The outer object only carries the data reference, and DataDTO holds the
+ * all kept as Strings. The outer object carries the data reference and, in checkPhones, an
+ * on-demand check of the phone values; DataDTO holds the
  * fields behind plain getters and setters with no checks, conversion or derived values. No order
  * of calls is required, and every field stays null until it is set or bound from input.
  */
@@ -24,6 +25,24 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first phone field that holds text but no digit.
+     * Unset and blank phones pass, and so does a response without data.
+     */
+    public void checkPhones() {
+        if (data != null) {
+            checkPhone("handlerPhone", data.getHandlerPhone());
+            checkPhone("contactsPhone", data.getContactsPhone());
+            checkPhone("legalPersonPhone", data.getLegalPersonPhone());
+        }
+    }
+
+    private static void checkPhone(String field, String value) {
+        if (value != null && !value.trim().isEmpty() && value.replaceAll("[^0-9]", "").isEmpty()) {
+            throw new IllegalStateException(field + " has no digits: \"" + value + "\"");
+        }
     }
 
     /**
